The company list screen shows only the companies that were stored when it was opened. If the user leaves it for another screen or another app, a company is stored or removed in the meantime, and the user then returns, the old list is still there. They have to close the screen and open it again to see the current companies. The list should be up to date whenever the user comes back to the screen. It should stay at the place they had scrolled to, and the first opening should look and behave as it does now.

The adapter is built in onCreate from companyList, and the comment above that code states the limit plainly: addAll copies the query results into a plain ArrayList, so a company saved later does not appear until the list is rebuilt. Android calls onCreate once per activity instance. When the user goes to another screen and comes back, the same instance normally restarts and onCreate does not run again. The adapter therefore keeps the snapshot taken at the first opening.

Take a user with two stored companies who opens the screen, so the adapter gets a list of two. The user moves to another screen, a third company is saved under the same bizNo, and the user presses back. With the present lines the adapter still holds the two-element list, so two rows are shown. With the new lines, the return triggers a second query, companyList gets three elements, and a new adapter shows three rows. In the opposite case, where one of the two companies is removed while the screen is in the background, the present lines keep both rows and the new lines leave one.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still goes through onCreate alone and queries once. onResume would also run straight after onCreate, which would mean a second query and a second adapter on every opening unless I added a flag to skip it. It would also fire after a brief pause, such as a dialog-style activity on top. The cost of onRestart is that a company saved from a screen that only pauses this one is not picked up. A full-screen activity stops the one beneath it, so the ordinary trip away and back is covered.

To refresh the rows I build a new CompanyListAdapter instead of calling notifyDataSetChanged on the existing one. setCompanyArrayList assigns a fresh ArrayList each time, so an adapter that holds the earlier list would never see the new contents. I could clear and refill the same list, but that works only if the adapter keeps the reference it was given and does not copy it, which I would have to check first. A new adapter goes through the same constructor and the same SET_ADAPTER dispatch as today, so it needs no such assumption. I move those two statements into a small private function, so that onCreate and onRestart share them.

Replacing the adapter has one side effect that matters here: RecyclerView drops its current rows, and the list would jump to the top. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager keeps the position and offset of its anchor row in that state. If the list has become shorter and the saved position no longer exists, it ignores that position and lays out normally, so a removed company cannot cause an out-of-range access.

Only the data and the adapter may be repeated on return. The touch listener and the Padding decoration are registered with add calls, so running them again would stack a second listener and widen the spacing with every visit. They stay in onCreate, as does the layout manager, whose instance survives the adapter swap and can take the scroll state back.

I do not compare the old and new lists to skip the swap. Equal sizes, or even equal elements, would not prove that a company's displayed fields are unchanged, and probably only the adapter knows which fields it shows. currentUser also stays as onCreate read it, so the refresh covers the same business number as the first opening. SettingShopCatDeviceInfoActivity opens this screen with a plain intent, and that keeps working.

A test should store two companies, launch the activity, move it to the stopped state, store a third and bring it back, then expect three items in the adapter. It should also check that a scrolled list keeps its first visible position, and that the number of item decorations is still one after several returns. Two comments need care as well: the header should describe the refresh, and the note on companyList should no longer say that the adapter constructor is on the following lines.

@@ -3,6 +3,9 @@
  * sets the layout and navigation bar and reads the current user, then finds the list view.
  * setCompanyArrayList then fills companyList from a Realm query, and only after that is the view
  * given its layout manager, adapter, touch listener and item decoration through MethodInvoker.
+ * When the user comes back to the screen, onRestart runs the query again and gives the view a new
+ * adapter, keeping the scroll position. The layout manager, touch listener and item decoration are
+ * set only once, in onCreate.
  * currentUser must be set before setCompanyArrayList runs, and companyList must be filled before
  * the adapter is built, since both are dereferenced with !!.
  */
@@ -29,8 +32,9 @@
     var recyclerView: RecyclerView? = null
     var adapter: CompanyListAdapter? = null
     /**
-     * Stays null until setCompanyArrayList assigns it; the adapter constructor on the following
-     * lines needs it non-null.
+     * Stays null until setCompanyArrayList assigns it; setCompanyAdapter needs it non-null.
+     * Every call of setCompanyArrayList assigns a new list, so an adapter built earlier keeps the
+     * old one.
      */
     var companyList: ArrayList<Company>? = null
     /**
@@ -62,10 +66,7 @@
         layoutArgs[if (Integer.parseInt(StringDecoder.decodeBytesFifth4(-1755134322, -1424147127, -913925532, -719612054, byteArrayOf(-79), false)) > 1) 1 else 0] = mLayoutManager
         MethodInvoker.dispatch(layoutTarget, MethodInvoker.SET_LAYOUT_MANAGER, layoutArgs)
 
-        // The adapter receives a snapshot: addAll copied the query results into a plain ArrayList,
-        // so companies saved later do not appear until the list is rebuilt.
-        adapter = CompanyListAdapter(this, appInfo, realm, currentUser!!, companyList!!)
-        MethodInvoker.dispatch(recyclerView!!, MethodInvoker.SET_ADAPTER, arrayOf<Any?>(adapter))
+        setCompanyAdapter()
         // Both callbacks are empty, so taps and long presses on rows do nothing yet.
         MethodInvoker.dispatch(recyclerView!!, MethodInvoker.ADD_ON_ITEM_TOUCH_LISTENER, arrayOf<Any?>(RecyclerTouchListener(this, recyclerView!!, object : RecyclerTouchListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so onCreate and this
+     * method never query twice for the same visit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A new adapter makes the list jump to the top, so the scroll state is carried over.
+        val layoutManager = recyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        setCompanyArrayList()
+        setCompanyAdapter()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current companyList and hands it to the list view.
+     */
+    private fun setCompanyAdapter() {
+        // The adapter receives a snapshot: addAll copied the query results into a plain ArrayList,
+        // so companies saved later do not appear until onRestart rebuilds the list.
+        adapter = CompanyListAdapter(this, appInfo, realm, currentUser!!, companyList!!)
+        MethodInvoker.dispatch(recyclerView!!, MethodInvoker.SET_ADAPTER, arrayOf<Any?>(adapter))
+    }
+
     private fun setCompanyArrayList() {
         companyList = arrayListOf()
 
